Opening a settings page from PermissionHelper can crash the app. On a system with no matching screen, the accessibility and app details entries pass the launch exception to the caller, and the overlay entry does too once its app details fallback also fails.

These entries should not throw when a page cannot be started. Each should land on the nearest page that does open, ending with the main system settings screen, and the battery and background entries should recover the same way. Callers must be able to tell when nothing opened. Where the preferred page works today, it must still open.

PermissionHelper sends the user to system settings for permissions that only the user can grant. The entries behave differently when the target page cannot be started. The accessibility entry calls startActivity directly, and its own comment says that an exception reaches the caller. The app details entry does the same without saying so. Only the overlay entry has any protection.

That protection is also thinner than it looks. When the per-package overlay page fails, the catch block calls openAppDetails, which contains an unguarded startActivity. An exception raised inside a catch block is not caught by that same try, so if the details page is missing too, the second exception leaves openOverlaySettings. The fallback moves the crash one step further along and does not remove it.

This matters because the platform does not promise that every settings action has a handler. The documentation for these actions tells apps to guard against a missing activity, and trimmed or heavily customised systems are where one would be absent. MainActivity and PermissionGuideFragment both call the accessibility entry, so an exception there lands in the middle of the guidance that is meant to help the user. Whether either of them wraps the call in its own try still has to be checked, but they should not need to.

I want one rule for all the entries: try pages in order, closest match first, stop at the first that starts, and report failure if none does. The overlay entry already has the beginnings of this with its two steps, so I am generalising an idea the file contains. A small private function that takes the context and a series of intents can own the suppression call, the new-task flag and the catch. Each public entry then states only which pages it wants and in what order.

The alternative the code suggests is to copy the overlay entry's try and catch into the others. That would leave the nested failure where it is, unless every catch block gained another try, and it would repeat the flag and suppression handling each time. Another option is to ask the package manager whether an intent resolves before launching it. I prefer attempting the launch, because package visibility rules can hide a handler from such a query, and a page that resolves can still refuse to start with a SecurityException. The launch attempt is the only answer that counts.

The order of pages deserves thought for each entry. For accessibility, the app details page is a poor second choice because it carries no accessibility switch, so I go straight from the accessibility page to the settings home screen. For the overlay permission, the details page is useful and is already the second step, so it stays there and the home screen becomes the third. For app details itself, the home screen is the only sensible next step.

Take a system where nothing handles ACTION_ACCESSIBILITY_SETTINGS but the main settings screen exists. Under the present lines, openAccessibilitySettings suppresses the prompts, startActivity throws ActivityNotFoundException, and the caller receives it. Under the new lines the first attempt throws and is caught, the second attempt starts ACTION_SETTINGS, and the method returns true. The user is then a few taps from the right screen instead of facing a crash.

Now take the overlay entry on a system where both the overlay page and the app details page are missing. Today the first failure is caught, openAppDetails runs, and its exception escapes. With the new behaviour the third candidate is tried. If that starts, the result is true, and if it also fails, the result is false with no exception. Where the overlay page works, it is still the first intent launched, with the same package URI and the same flag, so nothing differs on an ordinary device.

Swallowing the exception without any signal would trade a crash for a button that does nothing, so the entries return a Boolean. The calls I know of in MainActivity and PermissionGuideFragment are plain calls that can ignore the result, and they should compile as they are. I am not adding a toast here, because the wording and the place for such a message belong to the screen that made the call. A caller that cares can now act on false.

The three battery and background entries are different, since BatteryOptimizationHelper builds and launches the intents. It may well have fallbacks of its own, and I have no wish to duplicate them. I only guard the call: if it returns normally I treat the page as opened, and if it throws I go through openAppDetails, which ends at the home screen. The limit is that if the helper swallows a failure internally, my result is still true. I state that in a comment next to the code so that nobody reads more into the value.

openVendorAutostartOrPermission and openBackgroundKeepAliveSettings have the same body today, and a comment says so. Once both need the guard, keeping two copies invites them to drift apart, so the vendor entry can call the background one. Both names stay because other code may use either.

Suppression needs some care. It currently happens before the launch, and it must keep happening before the first attempt, otherwise a prompt could interrupt the move to settings. For the direct entries it now happens once, ahead of the whole sequence. This means the overlay entry no longer calls it a second time when it falls back to app details. The battery path does call it again when the helper throws, because it goes through openAppDetails. That matches what the overlay fallback does today, and a repeated brief suppression is probably harmless.

I keep catching Exception and not only ActivityNotFoundException. The overlay entry already does so, and a vendor page that exists but is not exported fails with SecurityException, which deserves the same treatment. A true result means only that startActivity returned normally. It does not prove that the user saw the page, since the system can quietly block an activity started from the background. The header and class comments must also describe the fallback order and the returned value, because the present wording speaks of starting a single activity.

Tests should use a context whose startActivity records each intent and throws for chosen actions. They should pin down that a working first page is the only one launched, that the accessibility entry skips app details, and that the overlay entry tries its pages in the order overlay, details, home. They should also check that every launched intent carries FLAG_ACTIVITY_NEW_TASK. With every action throwing, each direct entry must return false and let nothing escape. For the battery entries, the case worth covering is the helper throwing, if it can be made to do so in a test.

@@ -3,8 +3,10 @@
  * matching system settings pages. Accessibility is checked in three steps, cheapest first: a live
  * service instance, then the secure settings string, then the accessibility manager's enabled
  * list. Every settings-opening method first calls PermissionPromptGate.suppressBriefly. It then
- * starts an activity with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can launch it. The
- * battery and background entries pass the intent work to BatteryOptimizationHelper.
+ * tries its pages in order, closest match first, until one starts, and returns false when none
+ * does. Activities start with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can launch them.
+ * The battery and background entries pass the intent work to BatteryOptimizationHelper and fall
+ * back to the app details page, then the settings home page, when that helper throws.
  */
 package com.brivario.zidongdianji.core.util
 
@@ -19,6 +21,9 @@
 
 /**
  * 权限检测与跳转辅助方法
+ *
+ * 所有 openXxx 方法在页面无法启动时都不会抛出异常，而是依次尝试备用页面。
+ * 返回 true 表示跳转已发起，返回 false 表示全部失败，由调用方决定如何提示用户
  */
 object PermissionHelper {
     // 判断无障碍服务是否已启用
@@ -89,43 +94,38 @@
     // 判断权限是否齐备
     fun allReady(context: Context): Boolean = isAccessibilityEnabled(context) && canDrawOverlays(context)
 
-    fun openAccessibilitySettings(context: Context) {
-        // 跳转系统设置前抑制提示弹窗，避免打断引导
-        PermissionPromptGate.suppressBriefly()
-        // Unlike the overlay page, this launch has no fallback, so an exception from startActivity
-        // reaches the caller.
-        context.startActivity(
-            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // 打开无障碍设置；无法启动时退回系统设置首页
+    fun openAccessibilitySettings(context: Context): Boolean {
+        // The app details page has no accessibility switch, so it is not tried here; the settings
+        // home page still leads to the right screen.
+        return startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
         )
     }
 
-    fun openOverlaySettings(context: Context) {
-    // 跳转系统设置前抑制提示弹窗，避免打断引导
-    PermissionPromptGate.suppressBriefly()
-        try {
-            // If the per-package overlay page cannot be started, the app details page opens
-            // instead, and that path calls suppressBriefly a second time.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (_: Exception) {
-            openAppDetails(context)
-        }
-    }
-
-    fun openAppDetails(context: Context) {
-    PermissionPromptGate.suppressBriefly()
-    context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK)
+    // 打开悬浮窗权限设置；无法启动时依次退回应用详情页、系统设置首页
+    fun openOverlaySettings(context: Context): Boolean {
+        // The app details page comes second because it usually links to the overlay switch.
+        return startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
         )
     }
 
+    // 打开本应用的详情页；无法启动时退回系统设置首页
+    fun openAppDetails(context: Context): Boolean {
+        return startFirstAvailable(context, appDetailsIntent(context), Intent(Settings.ACTION_SETTINGS))
+    }
+
     // 统一的“前往优化/后台设置”入口：由 BatteryOptimizationHelper 提供实现
-    fun openVendorAutostartOrPermission(context: Context) {
-    PermissionPromptGate.suppressBriefly()
-    // Does exactly what openBackgroundKeepAliveSettings does, so both entries land on the same
-    // settings page.
-    BatteryOptimizationHelper.openBackgroundRunSettings(context)
+    fun openVendorAutostartOrPermission(context: Context): Boolean {
+        // Delegates to openBackgroundKeepAliveSettings, so both entries land on the same settings
+        // page and share its fallback.
+        return openBackgroundKeepAliveSettings(context)
     }
 
     /**
@@ -136,18 +136,54 @@
     /**
      * 打开“忽略电池优化”系统页面
      */
-    fun openBatteryOptimizationSettings(context: Context) {
-    PermissionPromptGate.suppressBriefly()
-    // Opens the ignore-battery-optimization page, which is separate from the background-run page
-    // used by the two entries above.
-    BatteryOptimizationHelper.openIgnoreBatteryOptimizationSettings(context)
+    fun openBatteryOptimizationSettings(context: Context): Boolean {
+        // Opens the ignore-battery-optimization page, which is separate from the background-run
+        // page used by the other two entries.
+        return launchOrAppDetails(context) {
+            BatteryOptimizationHelper.openIgnoreBatteryOptimizationSettings(context)
+        }
     }
 
     /**
      * “后台运行/自启”设置入口
      */
-    fun openBackgroundKeepAliveSettings(context: Context) {
-    PermissionPromptGate.suppressBriefly()
-    BatteryOptimizationHelper.openBackgroundRunSettings(context)
+    fun openBackgroundKeepAliveSettings(context: Context): Boolean {
+        return launchOrAppDetails(context) {
+            BatteryOptimizationHelper.openBackgroundRunSettings(context)
+        }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+
+    /**
+     * 依次尝试启动候选页面，首个成功即返回 true；全部失败返回 false
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent): Boolean {
+        // 跳转系统设置前抑制提示弹窗，避免打断引导
+        PermissionPromptGate.suppressBriefly()
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (_: Exception) {
+                // The page is missing or refuses to start; go on to the next candidate.
+            }
+        }
+        return false
+    }
+
+    /**
+     * 执行由其它辅助类负责的跳转；其抛出异常时改为打开应用详情页
+     */
+    private inline fun launchOrAppDetails(context: Context, launch: () -> Unit): Boolean {
+        PermissionPromptGate.suppressBriefly()
+        return try {
+            launch()
+            // Only an exception counts as failure; one swallowed inside the helper goes unseen.
+            true
+        } catch (_: Exception) {
+            openAppDetails(context)
+        }
     }
 }
